A fling currently comes to rest wherever its speed carries it, limited only by the bounds, so a picker column usually stops part way between two rows. The caller then has to start a second scroll to straighten it, which shows as a separate nudge. Let callers describe evenly spaced vertical stops, so that a fling with vertical speed ends on one of them in a single motion. It should not run backwards while a stop lies ahead, and must never leave its bounds. Callers that ask for no stops must see exactly today's behaviour.

The end of a fling is settled in the last lines of `fling`. `finalY` becomes `startY` plus the rounded product of `distance` and `coeffY`, and is then held between `minY` and `maxY`. Nothing there knows about rows. The result is a raw pixel position that depends on the speed, and it falls on a row boundary only by luck or when a bound happens to be one.

For a number picker that is the wrong resting place, because a value counts as chosen only when its row is lined up. A caller can read `finalY` and correct it with `startScroll` afterwards, but that gives two movements with a visible seam between them. The engine already knows the end point when the fling begins, so that is the moment to choose a better one. Whether the picker does such a second scroll today still has to be checked; if it does, it can probably keep doing so, with nothing left to correct once stops are set.

I want the stops described by an origin and a step, both in the same units as the y positions. A step alone would assume that rows line up with position zero, which need not hold when a column starts at some initial offset. The setting lives on the engine and not in the `fling` parameters, because the row height belongs to the layout and not to one gesture, and because the existing signature then stays as it is. The step field starts at 0, which means no stops, so an engine that nobody configures returns the clamped value untouched.

The other place to do this would be while the fling runs, bending the position towards a row near the end. I reject that: the reported final position would differ from where the motion ends, and the frame code would need a second rule. Adjusting `finalY` once, right after the clamp, keeps a single end point for everything that reads it.

Take a start of 0, a travel of 437, bounds of 0 and 1000, and stops every 100 from origin 0. Under the present lines `finalY` is 437, which leaves the column 37 past a row. Under the new lines 437 divided by 100 rounds to 4, so `finalY` is 400. The stop is neither behind the start nor outside the bounds, so no further step is taken.

The nearest stop is not always right. Start at 130 with a travel of 15 and the same stops: today the fling ends at 145, and the nearest stop to that is 100. Going there would drag the column backwards against the finger. So when the vertical velocity is positive and the chosen stop is below `startY`, I move one step forward, giving 200, and I mirror this for negative velocity. One step is enough, since the nearest stop is at most half a step from the end point and the end point itself normally lies on the far side of the start.

Bounds come after direction. With an upper bound of 950, a fling clamped to 950 rounds up to 1000, which is out of range, so it steps back to 900. This can leave a stop behind the start when no stop remains ahead within the bounds, and I accept that, because resting on a row matters more there than direction. If no stop fits between the bounds at all, the clamped value stands, so the result is never worse than today's.

A fling with no vertical velocity is left alone. A purely horizontal fling should not start drifting vertically because stops happen to be set, and a fling with no speed at all should not jump to a row. The duration is not recalculated either: it keeps following from the speed, so a slow fling that is carried on to the next row covers a little more ground in the same time. I prefer that to a second timing rule, and I note it in the comment beside the call.

The setter affects only flings started later, since the stop is chosen once inside `fling`. `startScroll` takes an explicit delta, and that delta is an instruction, so it should not be rounded; its documentation says so. For the division I use double, so that large positions do not lose pixels before rounding, and I round before multiplying back by the step, so the result is always the origin plus a whole number of steps. A step of zero or less turns stops off, which also keeps the division safe.

A test should pin `getFinalY` straight after `fling`: unchanged without stops, equal to the origin plus a whole number of steps with them, never behind the start while a stop lies ahead, and within the bounds when the last row does not line up with them. It should also cover a nonzero origin, a negative position, a zero vertical velocity, and a step larger than the whole range, where the clamped end point must survive.

@@ -5,6 +5,8 @@
  * follows a precomputed deceleration curve. The caller must start one of these and then call
  * computeScrollOffset each frame before reading getCurrY. Each new start overwrites the shared
  * position and time fields, and the static spline table is built once for all instances.
+ * A fling can also be made to end on one of a row of evenly spaced vertical stops, see
+ * setFlingStopsY.
  */
 package com.app.owon.numberpicker;
 
@@ -60,6 +62,9 @@
 	private final float ppi;
 	private float deceleration;
 	private boolean flywheel;
+	// Flings end on stopOriginY plus a whole number of steps; a step of 0 means no stops.
+	private int stopOriginY;
+	private int stopStepY;
 	
 	static {
         splinePositions = new float[101];
@@ -196,6 +201,18 @@
 		return true;
 	}
 
+	/**
+	 * Makes every later fling with a vertical velocity end on a stop, such as a row boundary. A
+	 * running fling keeps its end point, and startScroll always moves by exactly the given delta.
+	 *
+	 * @param originY position of any one stop
+	 * @param stepY distance between neighbouring stops; 0 or less turns the stops off
+	 */
+	public void setFlingStopsY(int originY, int stepY) {
+		stopOriginY = originY;
+		stopStepY = Math.max(stepY, 0);
+	}
+
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 		mode = 0;
 		finished = false;
@@ -257,6 +274,8 @@
 		finalY = Math.round(distance * coeffY) + startY;
 		finalY = Math.min(finalY, this.maxY);
 		finalY = Math.max(finalY, this.minY);
+		// A stop can shorten or lengthen the distance; the duration still follows from the speed.
+		finalY = alignToStop(finalY, velocityY);
 	}
 
 	/**
@@ -269,6 +288,36 @@
 				: 0.36787945f + (1.0f - (float) Math.exp(1.0f - scaled)) * 0.63212055f) * splineNormalizer;
 	}
 
+	/**
+	 * Returns the stop on which a fling that would end at endY should end instead. endY must
+	 * already be clamped to the bounds, and is returned as it is if there is no stop to use.
+	 */
+	private int alignToStop(int endY, int velocityY) {
+		if (stopStepY == 0 || velocityY == 0) {
+			return endY;
+		}
+		int steps = (int) Math.round((endY - stopOriginY) / (double) stopStepY);
+		int stop = stopOriginY + steps * stopStepY;
+		// The nearest stop can lie behind the start of a short fling; take the next one ahead so
+		// that the fling does not run backwards.
+		if (velocityY > 0 && stop < startY) {
+			stop += stopStepY;
+		} else if (velocityY < 0 && stop > startY) {
+			stop -= stopStepY;
+		}
+		// The bounds win over the direction. For example, with stops every 100 and maxY 950, an
+		// end point of 950 gives 1000 first and then 900.
+		if (stop > maxY) {
+			stop -= stopStepY;
+		} else if (stop < minY) {
+			stop += stopStepY;
+		}
+		if (stop < minY || stop > maxY) {
+			return endY;
+		}
+		return stop;
+	}
+
 	public int timePassed() {
 		// Milliseconds since the latest startScroll or fling.
 		return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
